The container tracker can hold only one mouse motion listener, so a second interested party silently displaces the first. Let several listeners receive mouse motion from the same tracker and be dropped individually, as key listeners already can. Existing callers that set a single listener must keep working unchanged.

Today setMouseMotionListener simply assigns its argument to ivListener, so the tracker remembers one motion listener at a time. Right beside it, addKeyListener hands its listener to ivKeyDeliver through addListener, which suggests key events are meant to reach any number of parties. Motion is the odd one out: a component that wants to follow the mouse on an already used tracker has to evict whoever was there, and nothing tells the evicted listener.

I want an add and a remove method for motion listeners that work on the existing ivListener field. AWTEventMulticaster from the standard library fits well: its add and remove methods for MouseMotionListener return something that is itself a MouseMotionListener, so the field keeps its type and whatever forwards events to it needs no change. Routing motion through the same kind of helper as ivKeyDeliver is the other obvious idea, but I would first have to check that the helper handles motion events, and the setter's replace behaviour would need separate treatment. JctSplitterPanel calls setMouseMotionListener with its own adapter, so the setter keeps its plain assignment and I only document that it replaces everything registered so far.

Take listeners A and B. At present, setting A and then B leaves ivListener equal to B, and A hears nothing more. With the new methods, setting A and then adding B leaves a multicaster that passes each drag or move to both; removing A afterwards leaves B itself in the field. Adding to an empty tracker stores the listener directly, and removing the last one returns the field to null, a value the setter can already produce, so the forwarding code probably copes with it, though that is worth confirming.

Adding the same listener twice means it is called twice, and each removal takes away one registration. A multicaster is not serializable, so if a tracker is ever serialized with two or more motion listeners, that still has to be checked; a single listener is stored exactly as before. A test should pin down delivery to both listeners, silence for a removed one while the other still hears events, and the setter discarding earlier additions.

@@ -1,5 +1,6 @@
 package com.welmeno.jct;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
@@ -125,8 +126,28 @@
 	
 	}
 	
+	/**
+	 * Set the only mouse motion listener, replaces all listeners registered so far
+	 * @param listener java.awt.event.MouseMotionListener
+	 */
 	public void setMouseMotionListener(MouseMotionListener listener){
 	    ivListener=listener;
+	}
+
+	/**
+	 * Add a mouse motion listener, the ones already registered are kept
+	 * @param listener java.awt.event.MouseMotionListener
+	 */
+	public void addMouseMotionListener(MouseMotionListener listener) {
+	    ivListener = AWTEventMulticaster.add(ivListener, listener);
+	}
+
+	/**
+	 * Remove a mouse motion listener, the other ones are kept
+	 * @param listener java.awt.event.MouseMotionListener
+	 */
+	public void removeMouseMotionListener(MouseMotionListener listener) {
+	    ivListener = AWTEventMulticaster.remove(ivListener, listener);
 	}
 
     public void addKeyListener(KeyListener listener) {
